When a tap yields more focus rectangles than the device accepts, setMeteringAreas gives the camera none of them, so a device limited to one area gets no focus or metering area at all. Callers need an opt-in, setClampAreasToDeviceMaximum, that makes it use as many areas as the device takes.

Today setMeteringAreas builds one Camera.Area per rect, all with weight 1000. It then sets them as focus areas only if getMaxNumFocusAreas() is at least the list size, and does the same for metering areas. The comment on those checks spells out the consequence. With two rects and a maximum of 1, neither call happens and setParameters runs with unchanged areas. Many devices report a maximum of 1, so a caller that passes several candidate regions loses all of them. The listener still receives the full mFocusAreas array, so the UI shows areas the camera never got.

I make this opt-in rather than changing the default. Callers built around today's all-or-nothing behaviour keep it. A new volatile mClampAreas flag defaults to false, and a public setter flips it. It is volatile like the other flags, since the setter may run on a different thread than the one calling setMeteringAreas. When the flag is on and the device reports a positive maximum smaller than the list, I pass a copy of the first max areas in the caller's order. I use the caller's order because it is the only priority available. The copy is a fresh ArrayList instead of the raw subList view, so the parameters never hold a view into a list that goes out of scope. Focus and metering are decided independently, because their maxima can differ.

Edge cases: a maximum of 0 still sets nothing, even with clamping on, because the device does not support areas. An empty array still skips both calls but reaches setParameters, as before. With clamping off, the condition reduces to the old one, because the empty check only moved to the front. mFocusAreas still holds the full array for the listener, so the field comment stays true. The comment above the checks has to describe the clamped case. A test should pin two rects with a focus maximum of 1 and a metering maximum of 0. With the flag off, no areas are set. With it on, focus gets exactly the first rect and metering gets nothing.

Example: for rects A and B with a focus maximum of 1 and a metering maximum of 2, the current code sets metering to A and B and leaves focus untouched. With clamping on, metering is still A and B, and focus becomes A alone.

@@ -37,9 +37,18 @@
     protected volatile boolean mFocused;
     protected volatile boolean mAutofocusing;
     protected volatile boolean mPaused;
+    /**
+     * When true, setMeteringAreas gives the camera as many of the areas as it takes, in the given
+     * order, instead of none when there are more than it takes.
+     */
+    protected volatile boolean mClampAreas;
 
     public AutoFocusManager(AutofocusListener autofocusListener, DeviceManager deviceManager) {
         mListener = autofocusListener;
+    }
+
+    public void setClampAreasToDeviceMaximum(boolean clamp) {
+        mClampAreas = clamp;
     }
 
     @Override
@@ -89,13 +98,20 @@
                 areas.add(new Camera.Area(rect, 1000));
             }
             // Applied only when the device takes that many areas: with two rects and a maximum of
-            // 1, or of 0 (unsupported), none are set. An empty array skips both calls, but
-            // setParameters still runs.
-            if (parameters.getMaxNumFocusAreas() >= areas.size() && !areas.isEmpty()) {
-                parameters.setFocusAreas(areas);
-            }
-            if (parameters.getMaxNumMeteringAreas() >= areas.size() && !areas.isEmpty()) {
-                parameters.setMeteringAreas(areas);
+            // 1, or of 0 (unsupported), none are set. With mClampAreas on, a maximum of 1 sets the
+            // first rect instead, while a maximum of 0 still sets none. An empty array skips both
+            // calls, but setParameters still runs.
+            int maxFocusAreas = parameters.getMaxNumFocusAreas();
+            if (!areas.isEmpty()
+                    && (maxFocusAreas >= areas.size() || (mClampAreas && maxFocusAreas > 0))) {
+                parameters.setFocusAreas(new ArrayList<>(
+                        areas.subList(0, Math.min(maxFocusAreas, areas.size()))));
+            }
+            int maxMeteringAreas = parameters.getMaxNumMeteringAreas();
+            if (!areas.isEmpty()
+                    && (maxMeteringAreas >= areas.size() || (mClampAreas && maxMeteringAreas > 0))) {
+                parameters.setMeteringAreas(new ArrayList<>(
+                        areas.subList(0, Math.min(maxMeteringAreas, areas.size()))));
             }
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
